Updating a leave request outside leave history fails when the user has not picked a delegate in the search list. The confirm handler always reads the first search result for the delegation email and delegate id, so an empty result list throws and the update is never sent, even though the leave already records a delegate. When no new delegate is picked, the update should keep the delegate already stored on the leave. If that is missing too, the user should get a plain alert asking them to choose a delegate, not a crash.

When the confirmation flag is true, the observer builds the newLeaveForm field list. The delegate is chosen by `isLeaveHistory` alone. In history mode the id comes from `leaveModel.getDelegatePersonId()` and no email field is sent. Otherwise both `delegationMail` and `delegatePersonId` come from `searchAdapter.items.get(0)`. The existing comment already admits that `get(0)` throws on an empty list. An update where the user changes only the dates, and never opens the delegate search, therefore ends in an exception and nothing is submitted.

The stored model already carries a delegate id, and history mode already sends a form built from that id without any email. So there is a valid shape the server accepts: seven base fields plus the model's delegate id. I want to reuse that shape as a fallback. Outside history, when the adapter is empty, the form should be built exactly as in history mode.

I compute one boolean, `useSearchDelegate`. It is true only outside history and when `searchAdapter.items` is not empty. The items list is indexed with `get(0)`, so it is probably a plain `List`, and `isEmpty()` is available. Both the email branch and the id branch then test that one boolean. This keeps the rule that email and id always come from the same source. Two separate conditions could drift apart, and then we might send an email from one person with an id from another.

I considered a more invasive route: making the email optional on its own, or searching the adapter for a matching person id. Neither is needed. The adapter's first item already stands for "the chosen delegate", and the model stands for "the delegate already on the leave". The fallback only needs to pick between those two, so one flag is enough.

There is one new edge case. Outside history, the adapter can be empty while the model's delegate id is also null. If I simply fell through, the null check in the model branch would throw, which is no better than today. So before the delegate fields are added, I check for that case, show an OK alert titled "Alert" using the same `showOkAlert$default` call as the error branch, and return without submitting. The message is "Please choose a delegate before updating the leave." The check sits inside the `typeId != null` block, so a null type id still ends in the same exception as before. In history mode, a null delegate id still reaches `throwNpe` unchanged, because the new alert only applies outside history. Field order is unchanged. The split-leave second range is still gated only on `checkSplitLeave`.

The comments need to match. The top comment describes the delegate source as "either the model or the search adapter's first item", which stays roughly true but should name the fallback. The note near the start of the true branch lists which nulls end in an exception, and it should now mention the alert. The delegate comment and the worked-count comment should describe the non-history fallback. Nothing changes for the fragment that registers this observer on `validationData`. It still constructs the observer with itself.

Here are two examples. Outside history, with an empty search list, no split, and a model delegate id of "P-17": today `get(0)` throws and no form is sent. Afterwards the form holds eight fields (action, old start, old end, from, to, leave id, type id, delegatePersonId "P-17") and no `delegationMail`. The same case with a null model delegate id throws today, and afterwards shows the alert and submits nothing. With one search result and a checked split, both versions send eleven fields with email and id from that result.

A test should pin down four cases. An empty adapter with a stored delegate submits eight fields without an email. An empty adapter without a stored delegate shows the alert and never calls `submitForm`. A non-empty adapter still sends email and id from item zero. History mode ignores the adapter even when it holds results.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the confirmation flag for updating a leave request. On a true flag it gathers fields
  * from three sources: the stored leaveModel for the old dates, leave id and type, the on-screen
- * labels for the new and optional second dates, and either the model or the search adapter's first
- * item for the delegate. The fields are wrapped in one newLeaveForm entry and passed to the view
+ * labels for the new and optional second dates, and the search adapter's first item for the
+ * delegate, or the model for leave history or when no new delegate was picked. The fields are
+ * wrapped in one newLeaveForm entry and passed to the view
  * model's submitForm. On a false or null flag, the response's error message is shown in an alert
  * titled Alert.
  */
@@ -37,7 +38,8 @@
         BaseResponse formFlag = (FormFlag) obj;
         Object data = formFlag.getData();
         // A null flag shows the error alert. A null type id or history delegate id ends in an
-        // exception and nothing is submitted.
+        // exception and nothing is submitted. Outside history, a missing delegate in both the
+        // search results and the model shows an alert and nothing is submitted.
         if (data != null && ((Boolean) data).booleanValue()) {
             ArrayList<FieldSubmissionData> arrayList = new ArrayList<>();
             LeaveRequestUpdateFragment leaveRequestUpdateFragment = this.fragment;
@@ -67,27 +69,37 @@
                     arrayList2.add(new FieldSubmissionData(null, "secondFromDate", kotlin.collections.CollectionsKt.listOf(leaveRequestUpdateFragment.mView.tvSecondStartDate.getText().toString()), leaveRequestUpdateFragment.getString(R.string.second_start_date)));
                     arrayList2.add(new FieldSubmissionData(null, "secondToDate", kotlin.collections.CollectionsKt.listOf(leaveRequestUpdateFragment.mView.tvSecondEndDate.getText().toString()), leaveRequestUpdateFragment.getString(R.string.second_end_date)));
                 }
-                // Outside leave history, the delegation email comes from the first search result,
-                // so the adapter must hold at least one employee; get(0) throws on an empty list.
-                if (!leaveRequestUpdateFragment.isLeaveHistory) {
+                // Outside leave history, the delegate comes from the first search result when the
+                // adapter holds one. An empty adapter means no new delegate was picked, so the
+                // delegate already stored on the leaveModel is kept.
+                boolean useSearchDelegate = !leaveRequestUpdateFragment.isLeaveHistory && !leaveRequestUpdateFragment.searchAdapter.items.isEmpty();
+                if (!leaveRequestUpdateFragment.isLeaveHistory && !useSearchDelegate && leaveRequestUpdateFragment.leaveModel.getDelegatePersonId() == null) {
+                    // Neither a picked nor a stored delegate: ask for one and submit nothing.
+                    Context requireContext = this.fragment.requireContext();
+                    Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                    CommonUtilsKt.showOkAlert$default(requireContext, "Please choose a delegate before updating the leave.", "Alert", null, 4);
+                    return;
+                }
+                if (useSearchDelegate) {
                     arrayList2.add(new FieldSubmissionData(null, "delegationMail", kotlin.collections.CollectionsKt.listOf(leaveRequestUpdateFragment.searchAdapter.items.get(0).getEmailAddress()), leaveRequestUpdateFragment.getString(R.string.DelgationEmaillabel)));
                 }
                 String delegatePersonId;
-                // For leave history, the delegate id comes from the stored model and no email
-                // field is sent. Otherwise the email and the id both come from the same first
-                // search result.
-                if (leaveRequestUpdateFragment.isLeaveHistory) {
+                // With a search result, the email and the id both come from that same first
+                // result. For leave history, or when no new delegate was picked, the id comes
+                // from the stored model and no email field is sent.
+                if (useSearchDelegate) {
+                    delegatePersonId = leaveRequestUpdateFragment.searchAdapter.items.get(0).getPersonId();
+                } else {
                     delegatePersonId = leaveRequestUpdateFragment.leaveModel.getDelegatePersonId();
                     if (delegatePersonId == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                } else {
-                    delegatePersonId = leaveRequestUpdateFragment.searchAdapter.items.get(0).getPersonId();
                 }
                 // Worked count: a checked split outside history sends eleven fields (action, four
                 // dates, leave id, type id, two second dates, email, delegate id). A history
-                // record without a split sends eight.
+                // record without a split sends eight, as does a non-history record without a
+                // split and without a search result, which uses the stored delegate id.
                 arrayList2.add(new FieldSubmissionData(null, "delegatePersonId", kotlin.collections.CollectionsKt.listOf(delegatePersonId), ""));
                 arrayList.add(new FieldSubmissionData("customComponent", "newLeaveForm", arrayList2, ""));
                 this.fragment.getViewModel().submitForm(arrayList, "d99ad55a-bf16-4421-bd41-8dc0ba096a4e");
